Adding or changing a supported SSID in the seed data is awkward and error-prone. Every SSID is written out as a long hand-copied insert statement with its auth type, WLAN type and login flag spelled out again. Each SSID that covers every province needs its own copied loop, and the special location lists are separate runs of near-identical statements. The row-count comment has to be kept in sync by hand. The seed data should instead be declared once as a readable list of SSIDs and where each is enabled. The database must end up with exactly the same rows, in the same order and with the same ids.

The seeding method today is a long sequence of literal insert statements. The four t_wlan_type rows are four near-identical lines that differ only in the id and the name. Each of the eight SSIDs gets its own full insert into t_wlan_support_by_ssid, and each repeats the column list and the constant auth_type 1 and wlan_type 1. Location rows come from six copies of the same loop over RegionCodes.provinceCodeToName, one per SSID that covers every province. Two more SSIDs have hand-written lists: ten single-row inserts for the campus SSID and one for the airport SSID.

Nothing here is wrong row by row. The shape, though, invites mistakes. Adding a new operator SSID means copying an insert, editing the quoted values and copying yet another loop. It also means updating the comment that promises 6N + 11 location rows, and the code never checks that promise. A typo in one copied loop, such as the wrong SSID string inside the quotes, would silently seed locations for a different SSID. Auth type, WLAN type and the enabled flag are repeated as bare numbers in every statement. The only explanation of what the 1s mean is a comment sitting between two of the copies.

What I want is for the seed content to be data and the seeding to be one small piece of logic. The WLAN type names become an array whose index plus one is the _id, which gives exactly the ids 1 to 4 the explicit-id table expects. Each supported SSID becomes one entry in an ordered array of small value objects. Each entry holds the ssid, the description, the login_needed value, and either an explicit array of location codes or null. Null means every key of the province map. The shared auth_type and wlan_type values become named constants, so the comment about "wlan_type 1 is the first t_wlan_type row" moves to the constant it describes.

The crucial constraint is that the rows stay identical, ids included. Both t_wlan_support_by_ssid and t_wlan_support_by_location use AUTOINCREMENT ids, so insertion order within each table fixes every _id. Today the SSID table receives, in order, the three mobile SSIDs, the campus SSID, the three telecom SSIDs and the airport SSID. The location table receives the province loops for the three mobile SSIDs, then the ten campus codes, then the province loops for the three telecom SSIDs, then the single airport row. If I walk the seed array in that same order and write each SSID row followed immediately by its location rows, each table sees the same sequence as before. Interleaving across the two tables does not matter, because each table's ids depend only on that table's own order.

The province loops iterate the same key set several times within one call. A HashMap-backed set yields a consistent order across iterations as long as nobody modifies it in between. So iterating it once per all-province SSID gives the same order as the six separate loops did. For the explicit lists I wrap the array with Arrays.asList, which preserves array order. One helper that takes an Iterable of location strings then serves both cases. That is the only new import.

I considered building the full set of statements as strings up front, or moving the seed data out of the class into a resource file. A resource file would be a new stored format to load and parse at database creation time. The problem is readability and duplication in the Java code, not where the data lives. Keeping the data as static final arrays in the class keeps the same compile-time guarantees and the same creation path through onCreate and onUpgrade.

I keep the statements built by string concatenation with quoted values, exactly as now, so the SQL text reaching execSQL is byte for byte what it is today. The existing caution about the province key being pasted inside quotes still applies. It now applies to every value in the seed list, so the comment moves onto the value class and the location helper. It now says that a value containing a quote would break the statement.

Two concrete checks show the output is unchanged. For the first entry, ssid "CMCC", description "中国移动WLAN", login flag 0, the concatenation gives "values('CMCC','中国移动WLAN',1,1,0,1)" after the column list. That is the literal in the current first SSID insert. For the campus SSID's first code, "sh", the helper gives "values('CMCC-EDU','sh',1)", matching the current hand-written line. The current campus insert was split across two string pieces, but "enabled) " followed by "values(" produces the same text the new single expression does. The WLAN type loop at index 0 gives "values(1,'运营商')", the same as the first literal.

The row-count comment stays true and gets simpler to trust. Six entries have null locations, two have explicit lists of ten and one codes. So with N province keys the location table still ends with 6N plus 11 rows. For a map with 31 keys, for instance, that is 197 rows both before and after. I rewrite the comment so it refers to "the two SSIDs with their own lists" instead of naming them, because the counts now follow from the seed array.

Error behaviour does not change. The seed inserts still call db.execSQL directly rather than the logging execSql wrapper, so an SQLException still escapes from insertDefaultData as the header comment says. onCreate and onUpgrade still call insertDefaultData in the same place. Table creation and the drop-and-rebuild in onUpgrade stay as they are; this change is confined to the seeding.

One Java detail matters for the static arrays. Field initialisers run in textual order, and a simple-name forward reference to a later static field inside an initialiser does not compile. Putting the explicit location arrays inline in the seed entries avoids any ordering dependency between fields. The nested value class can sit anywhere in the class body, since its declaration is not an initialiser. I make it private, static and final with final fields, because nothing outside the helper should see or mutate it.

A test for this should open a fresh database through the helper and dump both seeded tables ordered by _id. It should compare those dumps against the rows the current hand-written statements produce, including _id, ssid, description, auth_type, wlan_type, login_needed, enabled and location. It should also pin the location row count at 6N plus 11 for the actual key count of RegionCodes.provinceCodeToName. It should check that t_wlan_type holds exactly ids 1 to 4 with the same names. Running the same checks after forcing onUpgrade covers the second path into the seeding.

With this in place, supporting a new SSID is one line in the seed array. An all-province SSID passes null; a regional one passes its codes. The counts, ids and SQL follow from that single declaration instead of from copied statements.

@@ -16,6 +16,7 @@
 import com.pelsabex.android.sdk.config.RegionCodes;
 import com.pelsabex.android.sdk.net.Logger;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public final class SupportDbHelper extends SQLiteOpenHelper {
@@ -28,72 +29,87 @@
 		super(context, "pelsabex.db", null, 1);
 	}
 
+	/** type_name of each seeded t_wlan_type row; the row's _id is its index plus one. */
+	private static final String[] WLAN_TYPE_NAMES = { "运营商", "高校", "商家", "其他" };
+
+	/** auth_type written for every seeded SSID. */
+	private static final int SEED_AUTH_TYPE = 1;
+
+	/** wlan_type written for every seeded SSID: the _id of the first t_wlan_type row. */
+	private static final int SEED_WLAN_TYPE = 1;
+
+	/**
+	 * One supported SSID: the t_wlan_support_by_ssid row to seed and the locations where it is
+	 * enabled. Values are pasted into the SQL text inside quotes, so none may contain a quote.
+	 */
+	private static final class SsidSeed {
+		final String ssid;
+		final String description;
+		final int loginNeeded;
+		/** Location codes to seed, or null for every key of RegionCodes.provinceCodeToName. */
+		final String[] locations;
+
+		SsidSeed(String ssid, String description, int loginNeeded, String[] locations) {
+			this.ssid = ssid;
+			this.description = description;
+			this.loginNeeded = loginNeeded;
+			this.locations = locations;
+		}
+	}
+
+	/**
+	 * Every seeded SSID, in insertion order. The order fixes the AUTOINCREMENT _id values of both
+	 * support tables, so new entries belong at the end.
+	 */
+	private static final SsidSeed[] SSID_SEEDS = {
+			// 移动
+			new SsidSeed("CMCC", "中国移动WLAN", 0, null),
+			new SsidSeed("CMCC-WEB", "中国移动WLAN", 0, null),
+			new SsidSeed("CMCC-Web", "中国移动WLAN", 0, null),
+			// 教育网
+			new SsidSeed("CMCC-EDU", "中国移动校园WLAN", 0, new String[] { "sh", "zj", "he", "ha", "fj", "sd",
+					"hn", "hb", "hl", "sn" }),
+			// 电信
+			new SsidSeed("ChinaNet", "中国电信WLAN", 1, null),
+			new SsidSeed("ChinaNet-4G", "中国电信WLAN", 1, null),
+			new SsidSeed("ChinaNet-TianYi", "中国电信WLAN", 1, null),
+			new SsidSeed("ChinaNet-SPIA", "上海浦东国际机场电信WLAN", 1, new String[] { "sh" }) };
+
 	// Insert seed data
 	private static void insertDefaultData(SQLiteDatabase db) {
 		// WLAN types
-		db.execSQL("insert into t_wlan_type(_id,type_name) values(1,'运营商')");
-		db.execSQL("insert into t_wlan_type(_id,type_name) values(2,'高校')");
-		db.execSQL("insert into t_wlan_type(_id,type_name) values(3,'商家')");
-		db.execSQL("insert into t_wlan_type(_id,type_name) values(4,'其他')");
+		for (int i = 0; i < WLAN_TYPE_NAMES.length; i++) {
+			db.execSQL("insert into t_wlan_type(_id,type_name) values(" + (i + 1) + ",'"
+					+ WLAN_TYPE_NAMES[i] + "')");
+		}
 
-		// 移动
-		db.execSQL("insert into t_wlan_support_by_ssid(ssid,description,auth_type,wlan_type,login_needed,enabled) values('CMCC','中国移动WLAN',1,1,0,1)");
-		// Every SSID row here uses auth_type 1 and wlan_type 1, which is the _id of the first
-		// t_wlan_type row; login_needed is 0 for these SSIDs and 1 for the ChinaNet ones below.
-		db.execSQL("insert into t_wlan_support_by_ssid(ssid,description,auth_type,wlan_type,login_needed,enabled) values('CMCC-WEB','中国移动WLAN',1,1,0,1)");
-		db.execSQL("insert into t_wlan_support_by_ssid(ssid,description,auth_type,wlan_type,login_needed,enabled) values('CMCC-Web','中国移动WLAN',1,1,0,1)");
-
-		// Each loop below writes one location row per key of RegionCodes.provinceCodeToName. With
-		// N keys the six loops add 6N rows and the CMCC-EDU and ChinaNet-SPIA lines add 11 more,
+		// Each SSID row is followed by its location rows, so both tables receive their rows in
+		// SSID_SEEDS order. With N keys in RegionCodes.provinceCodeToName the six SSIDs seeded for
+		// every province add 6N location rows and the two SSIDs with their own lists add 11 more,
 		// so t_wlan_support_by_location ends with 6N + 11 rows.
 		Set<String> provinceCodes = RegionCodes.provinceCodeToName.keySet();
-		for (String provinceCode : provinceCodes) {
-			// The key is pasted into the SQL text inside quotes, so a key containing a quote would
-			// break the statement.
-			db.execSQL("insert into t_wlan_support_by_location(ssid,location,enabled) values('CMCC','"
-					+ provinceCode + "',1)");
+		for (SsidSeed seed : SSID_SEEDS) {
+			db.execSQL("insert into t_wlan_support_by_ssid(ssid,description,auth_type,wlan_type,login_needed,enabled) values('"
+					+ seed.ssid + "','" + seed.description + "'," + SEED_AUTH_TYPE + "," + SEED_WLAN_TYPE
+					+ "," + seed.loginNeeded + ",1)");
+			if (seed.locations == null) {
+				insertLocations(db, seed.ssid, provinceCodes);
+			} else {
+				insertLocations(db, seed.ssid, Arrays.asList(seed.locations));
+			}
 		}
-		for (String provinceCode : provinceCodes) {
-			db.execSQL("insert into t_wlan_support_by_location(ssid,location,enabled) values('CMCC-WEB','"
-					+ provinceCode + "',1)");
+	}
+
+	/**
+	 * Writes one enabled t_wlan_support_by_location row per location, in iteration order.
+	 */
+	private static void insertLocations(SQLiteDatabase db, String ssid, Iterable<String> locations) {
+		for (String location : locations) {
+			// The location is pasted into the SQL text inside quotes, so a code containing a quote
+			// would break the statement.
+			db.execSQL("insert into t_wlan_support_by_location(ssid,location,enabled) values('" + ssid + "','"
+					+ location + "',1)");
 		}
-		for (String provinceCode : provinceCodes) {
-			db.execSQL("insert into t_wlan_support_by_location(ssid,location,enabled) values('CMCC-Web','"
-					+ provinceCode + "',1)");
-		}
-
-		// 教育网
-		db.execSQL("insert into t_wlan_support_by_ssid(ssid,description,auth_type,wlan_type,login_needed,enabled) "
-				+ "values('CMCC-EDU','中国移动校园WLAN',1,1,0,1)");
-		// CMCC-EDU gets only the ten location codes listed here, not every province key.
-		db.execSQL("insert into t_wlan_support_by_location(ssid,location,enabled) values('CMCC-EDU','sh',1)");
-		db.execSQL("insert into t_wlan_support_by_location(ssid,location,enabled) values('CMCC-EDU','zj',1)");
-		db.execSQL("insert into t_wlan_support_by_location(ssid,location,enabled) values('CMCC-EDU','he',1)");
-		db.execSQL("insert into t_wlan_support_by_location(ssid,location,enabled) values('CMCC-EDU','ha',1)");
-		db.execSQL("insert into t_wlan_support_by_location(ssid,location,enabled) values('CMCC-EDU','fj',1)");
-		db.execSQL("insert into t_wlan_support_by_location(ssid,location,enabled) values('CMCC-EDU','sd',1)");
-		db.execSQL("insert into t_wlan_support_by_location(ssid,location,enabled) values('CMCC-EDU','hn',1)");
-		db.execSQL("insert into t_wlan_support_by_location(ssid,location,enabled) values('CMCC-EDU','hb',1)");
-		db.execSQL("insert into t_wlan_support_by_location(ssid,location,enabled) values('CMCC-EDU','hl',1)");
-		db.execSQL("insert into t_wlan_support_by_location(ssid,location,enabled) values('CMCC-EDU','sn',1)");
-		// 电信
-		db.execSQL("insert into t_wlan_support_by_ssid(ssid,description,auth_type,wlan_type,login_needed,enabled) values('ChinaNet','中国电信WLAN',1,1,1,1)");
-		for (String provinceCode : provinceCodes) {
-			db.execSQL("insert into t_wlan_support_by_location(ssid,location,enabled) values('ChinaNet','"
-					+ provinceCode + "',1)");
-		}
-		db.execSQL("insert into t_wlan_support_by_ssid(ssid,description,auth_type,wlan_type,login_needed,enabled) values('ChinaNet-4G','中国电信WLAN',1,1,1,1)");
-		for (String provinceCode : provinceCodes) {
-			db.execSQL("insert into t_wlan_support_by_location(ssid,location,enabled) values('ChinaNet-4G','"
-					+ provinceCode + "',1)");
-		}
-		db.execSQL("insert into t_wlan_support_by_ssid(ssid,description,auth_type,wlan_type,login_needed,enabled) values('ChinaNet-TianYi','中国电信WLAN',1,1,1,1)");
-		for (String provinceCode : provinceCodes) {
-			db.execSQL("insert into t_wlan_support_by_location(ssid,location,enabled) values('ChinaNet-TianYi','"
-					+ provinceCode + "',1)");
-		}
-		db.execSQL("insert into t_wlan_support_by_ssid(ssid,description,auth_type,wlan_type,login_needed,enabled) values('ChinaNet-SPIA','上海浦东国际机场电信WLAN',1,1,1,1)");
-		db.execSQL("insert into t_wlan_support_by_location(ssid,location,enabled) values('ChinaNet-SPIA','sh',1)");
 	}
 
 	/**
